The round-trip tests only use well-behaved values. Add cases for inputs a real reading can carry: negative coordinates, a lull that was never measured (NaN), the largest possible time, and text or a headset name that is absent. These must survive, and stale values on the receiving object must not.

`itemRecordComesBackWhole` fills every field with an ordinary positive value and a non-null string. It then reads the Bundle into a fresh `ItemRecord`. `headsetStateComesBackWhole` does the same with both flags true and the name set. Neither test says anything about the awkward inputs a wind reading really has. A station south of the equator or west of Greenwich has negative coordinates. A lull with no measurement is naturally NaN. A record often has no comment at all. Because the copy starts fresh, a null string coming back proves nothing: it could simply never have been overwritten.

I prefer two new tests over bending the existing ones. The existing cases document the normal path and should stay readable. I also want the receiving objects to start with stale values, such as a "stale" comment or name and a mic flag of true. That way a null or false read back shows that fromBundle replaced the field. This follows the approach `emptyBundleGivesTheDefaults` already takes with non-zero starting values. Here, though, the keys are present in the Bundle rather than missing.

NaN needs care. `assertEquals(float, float, delta)` in JUnit happens to treat two NaNs as equal, but that reads like a mistake, so I check with `Float.isNaN` instead. The other floats stay at delta 0, because Bundle stores the same bits it was given. For `HeadsetState` I mix the flags, plugged in true and mic false, so a swap between the two keys would show. I leave the name null while the copy holds "stale". If fillBundle skips null strings, the missing key still yields null, as the empty-bundle test shows, so the assertion holds either way.

Example: a record built with latitude -33.86f, longitude -70.65f, lull NaN and time `Long.MAX_VALUE` should come back with exactly those values. A copy that held comment "stale" should end with `getComment()` returning null. A headset state of (true, false, null) read into a copy holding (default, true, "stale") should end as (true, false, null).

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void itemRecordKeepsEdgeValuesAndMissingText() {
+        // Negative coordinates, an unmeasured (NaN) lull, the largest time and an absent comment
+        // must come back as they went in; the stale comment on the copy must not survive.
+        ItemRecord record = new ItemRecord(0f, 359.5f, Float.NaN, 12f, Long.MAX_VALUE, -33.86f, -70.65f);
+        Bundle bundle = new Bundle();
+        record.fillBundle(bundle);
+        ItemRecord copy = new ItemRecord();
+        copy.setComment("stale");
+        copy.fromBundle(bundle);
+
+        assertTrue(Float.isNaN(copy.getLull()));
+        assertEquals(Long.MAX_VALUE, copy.getTime());
+        assertEquals(-33.86f, copy.getLatitude(), 0f);
+        assertEquals(-70.65f, copy.getLongtitude(), 0f);
+        assertNull(copy.getComment());
+    }
+
+    @Test
     public void headsetStateComesBackWhole() {
         HeadsetState state = new HeadsetState();
         state.setPluggedIn(true);
@@ -79,6 +97,23 @@
         assertTrue(copy.isPluggedIn());
         assertTrue(copy.hasMic());
         assertEquals("h2w", copy.getName());
+    }
+
+    @Test
+    public void headsetStateKeepsMixedFlagsAndNoName() {
+        HeadsetState state = new HeadsetState();
+        state.setPluggedIn(true);
+        state.setHasMic(false);
+        Bundle bundle = new Bundle();
+        state.fillBundle(bundle);
+        HeadsetState copy = new HeadsetState();
+        copy.setHasMic(true);
+        copy.setName("stale");
+        copy.fromBundle(bundle);
+
+        assertTrue(copy.isPluggedIn());
+        assertFalse(copy.hasMic());
+        assertNull(copy.getName());
     }
 
     @Test
